When the session provider builds its media notification proxy, the action checks run against the provider's own cast options. The proxy itself is then configured from whatever options the shared CastContext holds. These two can disagree. A proxy can end up with notification options that were never checked. If there is no shared CastContext, or it has no media or notification options, the whole session-creation transaction fails, even though the rest of the setup tolerates a missing context. The proxy should be configured from the same options that were checked and that configure the media manager.

In the code-1 branch of the provider, the notification proxy is guarded by a condition on `currentMediaOptions`, which is `castOptions.mediaOptions`, the provider's own options. The actions provider that the checks inspect comes from `currentMediaOptions.notificationOptions.actionsProvider`. Once those checks find no problem, the construction code changes source. It calls `NullCheckUtil.checkMainThread()`, reads `CastContext.instance`, and passes that, its `options`, their `mediaOptions` and the `notificationOptions` each through `NullCheckUtil.checkNotNull`. It stores the resulting `proxyNotificationOptions`, calls `validate()` on the shared media options, and takes `targetClassName` from them as well.

This causes two problems. First, the validation and the use are disconnected. The checks that exist to decide whether a proxy may be built (at least one action, no more than 5, a non-empty compact list, every compact index in range) run on one `NotificationOptions` object, while the proxy is handed another. Nothing confirms that the shared context's actions provider passes those checks. Second, the shared-context chain can fail outright. Each `checkNotNull` probably throws on null. A provider whose own options carry valid notification options would still make the transaction blow up when `CastContext.instance` is null or lacks media or notification options. Higher up, the same method handles a missing shared context gracefully: the manager just gets a null `routerProxy`. So failing here is out of line with the rest of the method.

Consider a concrete case. The provider's options have an actions provider with 2 actions and compact indices {0}, and `CastContext.instance` is null. Today the checks pass, `problem` stays null, and the code enters the else branch. `checkNotNull(sharedContext)` is then called with null, and the transaction throws instead of replying with the session wrapper. With the fix, the proxy is built from `currentMediaOptions.notificationOptions`, and the reply goes out normally.

A second case: the provider's options are valid as above, but the shared context's notification options carry an actions provider with no actions. Today the proxy gets those unchecked options. With the fix it gets the provider's options, the same ones that just passed.

The fix is to read everything the proxy needs from `currentMediaOptions`. Its notification options are already known to be non-null, because the enclosing `if` tests `currentMediaOptions != null && currentMediaOptions.notificationOptions != null`. That makes the `checkNotNull` calls redundant, so they go. The `validate()` call stays but moves to `currentMediaOptions`, so whatever it enforces now applies to the options actually in use. The proxy's `targetComponent` takes `currentMediaOptions.targetClassName`, matching the class name the manager's `targetComponent` is derived from a few lines earlier.

The two `checkMainThread()` calls in that block exist only to guard the `CastContext` accesses, following the same pairing used for the `routerProxy` lookup. Once the shared context is no longer read there, they go with it.

I consider an alternative: keep the shared context but fall back to `castOptions` when it is missing. That would still leave the checked options and the used options able to differ whenever the shared context is present. The proxy would also then depend on state outside the provider. Using the provider's own options throughout is simpler, and it is the only way the actions checks actually describe the proxy being built. It also matches how the manager is configured: `mediaManager.notificationOptions` already comes from `castOptions.mediaOptions`.

Some things stay as they are. The comment on the proxy's `targetComponent` still holds, because it is built without an emptiness check on `targetClassName`; I leave that behaviour alone, since it is a separate question. The notification channel creation, the image loader sizing, the `Analytics.log` call and the fence all stay. The comment explaining that the proxy uses the shared context becomes false, so I rewrite it. I also note at the `currentMediaOptions` declaration and at the guarding `if` that these options both gate and configure the proxy, so the link is not lost again.

Edge cases: when the provider's options have no media options or no notification options, the guard skips the block and the proxy is null, both before and after. When there is no actions provider, `problem` stays null. The proxy is then built from the provider's notification options rather than the shared ones, and it no longer requires a shared context. `CastContext` remains in use for `routerProxy`, and `CastOptions` and `NotificationOptions` remain in use, so no import or type reference becomes stale.

A test should cover four things. First, with `CastContext.instance` null and provider options carrying 2 actions and compact {0}, code 1 returns true and the manager's `notificationProxy` is non-null. Second, when the shared context holds different notification options, the proxy's `notificationOptions` is the provider's object, not the shared one. Third, the proxy's `targetComponent` class name equals the provider's `targetClassName`. Fourth, the existing failure messages, such as " provides more than 5 actions." for six actions, still lead to a null proxy.

@@ -120,11 +120,14 @@
                             // transaction runs on.
                             mediaManager.handler = new MainHandler(mainLooper, (byte) 5);
                             Logger logger = NotificationProxy.LOGGER;
+                            // These are the options the actions check inspects and, when it
+                            // passes, the options the proxy is configured from.
                             CastMediaOptions currentMediaOptions = castOptions.mediaOptions;
                             NotificationProxy notificationProxy = null;
                             // The proxy is built only when notification options exist and the
                             // actions check below finds no problem; in every other case the
-                            // manager's proxy stays null.
+                            // manager's proxy stays null. The proxy then uses those same
+                            // checked options.
                             if (currentMediaOptions != null && currentMediaOptions.notificationOptions != null) {
                                 ActionsProvider actionsProvider = currentMediaOptions.notificationOptions.actionsProvider;
                                 // Suffix of the warning logged when the provided actions can't be used.
@@ -172,25 +175,18 @@
                                     // creation further down is skipped.
                                     NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                                     notificationProxy.notificationManager = notificationManager;
-                                    NullCheckUtil.checkMainThread();
-                                    // The proxy takes its options from the shared CastContext
-                                    // instance rather than from the castOptions used for the
-                                    // manager above.
-                                    CastContext sharedContext = CastContext.instance;
-                                    NullCheckUtil.checkNotNull(sharedContext);
-                                    NullCheckUtil.checkMainThread();
-                                    CastOptions sharedOptions = sharedContext.options;
-                                    NullCheckUtil.checkNotNull(sharedOptions);
-                                    CastMediaOptions sharedMediaOptions = sharedOptions.mediaOptions;
-                                    NullCheckUtil.checkNotNull(sharedMediaOptions);
-                                    NotificationOptions proxyNotificationOptions = sharedMediaOptions.notificationOptions;
-                                    NullCheckUtil.checkNotNull(proxyNotificationOptions);
+                                    // The proxy takes its options from the same castOptions
+                                    // whose actions were checked above and which configure the
+                                    // manager, so it never depends on the shared CastContext.
+                                    // The enclosing condition already guarantees both are
+                                    // non-null.
+                                    NotificationOptions proxyNotificationOptions = currentMediaOptions.notificationOptions;
                                     notificationProxy.notificationOptions = proxyNotificationOptions;
-                                    sharedMediaOptions.validate();
+                                    currentMediaOptions.validate();
                                     Resources resources = notificationProxy.resources = context.getResources();
                                     // Unlike the manager's target component, this one is built
                                     // without an emptiness check on targetClassName.
-                                    notificationProxy.targetComponent = new ComponentName(context.getApplicationContext(), sharedMediaOptions.targetClassName);
+                                    notificationProxy.targetComponent = new ComponentName(context.getApplicationContext(), currentMediaOptions.targetClassName);
                                     String activityClassName = proxyNotificationOptions.targetActivityClassName;
                                     if (!TextUtils.isEmpty(activityClassName)) {
                                         notificationProxy.activityComponent = new ComponentName(context.getApplicationContext(), activityClassName);
